The certificate info interface reports key usages only as five separate yes/no questions, plus a separate CA check, and validity only for the current moment. Code that checks a signature at signing time, or filters certificates by what their key may do, has to write its own date-window comparisons and chains of those calls. This repeats easily and the boundary handling differs from place to place. The interface should answer, for any implementation, "is this certificate valid at moment T" and "may this key be used for purpose P at moment T". It should also list every purpose the key permits.

Today the interface has two separate groups of questions about whether a certificate can be used. For time, there are `getNotBefore()` and `getNotAfter()` and a single `isValidNow()`, which answers only for the current moment. For the key, there are `canSign()`, `canNonRepudiation()`, `canKeyAgreement()`, `canEncrypt()` and `canDecrypt()`, with `isCA()` covering the right to sign certificates. Each of these is an abstract method that an implementation fills in. There is nothing that ties them together.

The gap shows up as soon as the question is not "right now". Signature verification is the plainest case. The signer certificate has to be judged at the claimed signing time, not at the moment the result is displayed, and the interface offers no way to ask that. The program has a verification result type that holds a `CCX509CertificateInfo` for the signer, so code of that kind probably compares dates itself. The same goes for anything that picks a certificate for an operation: it has to call the right `can*` method by hand. Whoever writes the comparison must decide alone whether the end points are inclusive.

I want the interface itself to carry these answers, so that every implementation gets them without new code. Default methods are the natural tool. The interface already has everything they need: the validity bounds and the individual usage flags. A default method can compose them, and no implementing class has to change.

The first addition is a check of validity at an arbitrary moment. It compares the given `Date` against `getNotBefore()` and `getNotAfter()`, and both bounds count as inside the window. The check is true when the moment is neither before the start nor after the end. This is the same convention `X509Certificate.checkValidity(Date)` uses. It matches the existing Javadoc of `getNotAfter()`, which says the certificate is valid up to that date. A null moment is rejected at once with a `NullPointerException` naming the parameter. Otherwise the failure would come from the bare call to `Date.before` on a null reference and the cause would be less obvious.

Here is an example with a certificate whose window runs from 2024-01-01T00:00:00 to 2025-01-01T00:00:00. Asking about 2024-06-01 gives true. Asking about exactly 2025-01-01T00:00:00 also gives true, because the end point is included. Asking about 2025-01-01T00:00:00.001 gives false, and so does any moment in 2023. Today none of these questions can be put to the interface at all. The only answer available is `isValidNow()`, for whatever the clock says.

I considered turning `isValidNow()` into a default that delegates to the new check with the current time. I decided against it. Implementations already provide `isValidNow()`, and some may apply rules beyond the date window. Changing it is not what this work is about. Instead, its Javadoc gains a reference to the moment-based check, so readers find the general form. I note that an implementation's `isValidNow()` probably agrees with the new check at the current time, but that still has to be confirmed against each implementation.

For key usage, I introduce a small nested enum of purposes: signing, non-repudiation, key agreement, encryption, decryption and certificate signing. Each constant's Javadoc points at the existing method it stands for. The last one maps to `isCA()`, because that method's documentation says exactly "the key may sign certificates". I keep `isForDigitalStamping()` out of the enum. It describes the certificate's role rather than a key usage bit. Mixing the two would make the enum mean two different things.

A default method takes one of these purposes and dispatches with a switch to the matching `can*` method or to `isCA()`. I chose a switch over storing a method reference in each enum constant. The interface is consumed by plain Java code, and a switch reads in the same flat style as the rest of the file. It also needs no functional types. The switch needs a `default` branch to compile. That branch throws `IllegalArgumentException` with the purpose in the message, which can only happen if a constant is added later without a mapping. A null purpose fails in the switch with a `NullPointerException`.

A second default builds the full set of permitted purposes. It starts from an empty `EnumSet`, walks all constants and keeps those the dispatch method accepts. The result is a fresh, modifiable set on every call, and the Javadoc says so. Callers can then filter or intersect it without affecting anything else. Take a certificate whose `canSign()` and `canNonRepudiation()` return true and whose other flags, including `isCA()`, are false. The set then holds SIGN and NON_REPUDIATION, in declaration order. A root CA that can also sign data would additionally show CERT_SIGN.

The last default joins the two halves. It answers whether a key may be used for a purpose at a given moment, which is exactly the question a verifier asks about a signer certificate at signing time. It checks the purpose for null first. That way a missing purpose is reported the same way whether or not the date falls inside the window, instead of silently returning false for an expired certificate. It then requires both the date check and the purpose check to pass. With the example certificate above and a signing key, asking about signing on 2024-06-01 gives true. Asking about encryption on the same date gives false, and asking about signing on 2026-01-01 gives false.

Each existing `can*` method's Javadoc gets a cross-reference to the purpose-based method. Readers arriving at the individual flags then discover the combined form, and the two stay visibly linked. The imports grow by `EnumSet`, `Objects` and `Set` from `java.util`. They sit alphabetically in the existing block next to `Date` and `List`.

Nothing existing changes behaviour. All current abstract methods keep their signatures, and no implementing class has to add anything. Callers that use `getNotBefore()`, `getNotAfter()`, `isCA()`, `getIssuerX500Principal()` and the rest compile and behave as before. One new name that could collide is the nested enum. Since `CCX509SignatureInfo` extends this interface, it inherits the enum. That is harmless unless it declares its own type of the same name, which is probably not the case but is worth a quick check.

A test should pin down the inclusive bounds, with the moment exactly at `getNotBefore()`, exactly at `getNotAfter()`, and one millisecond outside each. It should check that a null moment or null purpose raises `NullPointerException`. It should confirm that every enum constant dispatches to the intended flag, for example with a stub whose flags are set one at a time. It should verify that the purpose set matches those flags. Finally, it should show that the combined check is false whenever either the date or the purpose fails.

@@ -9,7 +9,10 @@
 import java.security.cert.X509Certificate;
 import java.security.cert.X509Extension;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -19,6 +22,36 @@
 public interface CCX509CertificateInfo extends CCX509SubjectInfo, X509Extension {
 
     /**
+     * Назначение ключа сертификата.
+     */
+    enum KeyPurpose {
+        /**
+         * Подпись данных, см. {@link CCX509CertificateInfo#canSign()}.
+         */
+        SIGN,
+        /**
+         * Неотказуемость (не отказ от авторства), см. {@link CCX509CertificateInfo#canNonRepudiation()}.
+         */
+        NON_REPUDIATION,
+        /**
+         * Согласование ключа, см. {@link CCX509CertificateInfo#canKeyAgreement()}.
+         */
+        KEY_AGREEMENT,
+        /**
+         * Шифрование, см. {@link CCX509CertificateInfo#canEncrypt()}.
+         */
+        ENCRYPT,
+        /**
+         * Расшифровка, см. {@link CCX509CertificateInfo#canDecrypt()}.
+         */
+        DECRYPT,
+        /**
+         * Подпись сертификатов, см. {@link CCX509CertificateInfo#isCA()}.
+         */
+        CERT_SIGN
+    }
+
+    /**
      * Возвращает дату начала действия сертификата. Сертификат не будет действительным до этой даты.
      *
      * @return начало действия.
@@ -31,6 +64,20 @@
      * @return окончание действия.
      */
     Date getNotAfter();
+
+    /**
+     * Проверяет, действителен ли сертификат на указанный момент времени.
+     * Границы периода действия включаются: сертификат действителен и в момент
+     * {@link #getNotBefore()}, и в момент {@link #getNotAfter()}.
+     *
+     * @param moment момент времени, на который выполняется проверка
+     * @return {@code true}, если момент попадает в период действия сертификата, {@code false} иначе.
+     * @throws NullPointerException если {@code moment} равен {@code null}
+     */
+    default boolean isValidAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return !moment.before(getNotBefore()) && !moment.after(getNotAfter());
+    }
 
     /**
      * Возвращает уникальный идентификатор пользователя субъекта.
@@ -126,6 +173,7 @@
      * Возвращает <code>true</code>, если ключ сертификата может быть использован для подписи.
      *
      * @return применимость ключа
+     * @see #canBeUsedFor(KeyPurpose)
      */
     boolean canSign();
 
@@ -133,6 +181,7 @@
      * Возвращает <code>true</code>, если ключ сертификата может быть использован для неотказуемости (не отказ от авторства).
      *
      * @return применимость ключа
+     * @see #canBeUsedFor(KeyPurpose)
      */
     boolean canNonRepudiation();
 
@@ -140,6 +189,7 @@
      * Возвращает <code>true</code>, если ключ сертификата может быть использован для согласования ключа.
      *
      * @return применимость ключа
+     * @see #canBeUsedFor(KeyPurpose)
      */
     boolean canKeyAgreement();
 
@@ -147,6 +197,7 @@
      * Возвращает <code>true</code>, если ключ сертификата может быть использован для шифрования.
      *
      * @return применимость ключа
+     * @see #canBeUsedFor(KeyPurpose)
      */
     boolean canEncrypt();
 
@@ -154,8 +205,51 @@
      * Возвращает <code>true</code>, если ключ сертификата может быть использован для расшифровки.
      *
      * @return применимость ключа
+     * @see #canBeUsedFor(KeyPurpose)
      */
     boolean canDecrypt();
+
+    /**
+     * Возвращает <code>true</code>, если ключ сертификата может быть использован для указанного назначения.
+     *
+     * @param purpose назначение ключа
+     * @return применимость ключа
+     * @throws NullPointerException если {@code purpose} равен {@code null}
+     */
+    default boolean canBeUsedFor(KeyPurpose purpose) {
+        switch (purpose) {
+            case SIGN:
+                return canSign();
+            case NON_REPUDIATION:
+                return canNonRepudiation();
+            case KEY_AGREEMENT:
+                return canKeyAgreement();
+            case ENCRYPT:
+                return canEncrypt();
+            case DECRYPT:
+                return canDecrypt();
+            case CERT_SIGN:
+                return isCA();
+            default:
+                throw new IllegalArgumentException("Unsupported key purpose: " + purpose);
+        }
+    }
+
+    /**
+     * Возвращает все назначения, для которых может быть использован ключ сертификата.
+     * При каждом вызове возвращается новое изменяемое множество.
+     *
+     * @return множество допустимых назначений ключа
+     */
+    default Set<KeyPurpose> getKeyPurposes() {
+        Set<KeyPurpose> purposes = EnumSet.noneOf(KeyPurpose.class);
+        for (KeyPurpose purpose : KeyPurpose.values()) {
+            if (canBeUsedFor(purpose)) {
+                purposes.add(purpose);
+            }
+        }
+        return purposes;
+    }
 
     /**
      * Возвращает <code>true</code>, если сертификат является корневым.
@@ -193,6 +287,7 @@
      * Возвращает {@code TRUE}, если сертификат действителен на текущий момент.
      *
      * @return {@code TRUE}, если сертификат действителен на текущий момент.
+     * @see #isValidAt(Date)
      */
     boolean isValidNow();
 
@@ -210,4 +305,19 @@
      * @throws CertificateParsingException при ошибке разбора сертификата
      */
     List<? extends PSD2Info> getPSD2Info() throws CertificateParsingException;
+
+    /**
+     * Проверяет, может ли ключ сертификата быть использован для указанного назначения
+     * на указанный момент времени: сертификат должен быть действителен на этот момент
+     * и ключ должен допускать это назначение.
+     *
+     * @param purpose назначение ключа
+     * @param moment  момент времени, на который выполняется проверка
+     * @return {@code true}, если ключ применим на указанный момент, {@code false} иначе.
+     * @throws NullPointerException если {@code purpose} или {@code moment} равен {@code null}
+     */
+    default boolean isUsableFor(KeyPurpose purpose, Date moment) {
+        Objects.requireNonNull(purpose, "purpose");
+        return isValidAt(moment) && canBeUsedFor(purpose);
+    }
 }
